The web row on the find page only fits its container to the row's width when the row is bound. If the row has no width yet at that moment, or its width changes later, for example in split screen, the container keeps a stale size until the next bind. It should follow the row's width while on screen, so the page always fills it in proportion.

At present updateHolder looks up the parent of webContenter and posts one lambda to mHandler. When it runs, it reads the parent's width, gives up if that is zero or less, and otherwise goes on to set new layout params on the container unless the size is unchanged. That is a single attempt per bind. Nothing in this code looks at the width again, so a row that is not laid out in time, or that gets wider or narrower afterwards, depends on somebody binding it once more.

Two cases show the gap. Say the posted lambda runs while the parent is still 0 wide and layout then gives it 1080. Today the lambda returns at the itemWidth check and the 1080 is never used. With a listener on the parent, the move from 0 to 1080 is a width change, so the resize is posted again and this time reads 1080. Likewise, a row bound at 1080 that later becomes 1920 gets no reaction today; with the listener it is measured again at 1920.

I keep the resize body as it is and give it a name, a Runnable called resize, so that the bind and the listener share exactly the same sizing. Re-posting from the zero-width branch would be the smaller step, but it could spin for as long as the row stays hidden, and it would do nothing for a row whose width changes after a successful resize. An OnLayoutChangeListener on the parent covers both. The listener must still go through mHandler: it fires in the middle of a layout pass, and asking for new layout params there can get the request lost or deferred. The width is read when the Runnable runs, so several quick changes all end at the latest value.

The resize changes the container's height, which probably changes the parent's height too and fires the listener again. That is why it compares only right - left with oldRight - oldLeft: going from 1080 to 1080 posts nothing, whatever the height does. This relies on the row's own width not depending on the container, which is probably so for a full-width list row but should be checked in the layout. The other risk is recycling. A holder is bound many times, perhaps by another item with another config, so the holder remembers its listener and each bind removes the old one before adding its own. Otherwise listeners would pile up and an earlier item could size the container by its own ratio.

A test should bind a row whose parent has no width, lay it out at 1080 and drain the looper, then expect the container to be sized for 1080. It should lay the same row out at another width without binding and expect the new size. Two more checks are worthwhile: a change in height alone posts no resize, and after a second bind with a different config only that config decides the size.

@@ -54,9 +54,10 @@
         if (holder instanceof FindWebItemHolder) {
             FindWebItemHolder itemHolder = (FindWebItemHolder) holder;
             final ViewParent parentView = itemHolder.webContenter.getParent();
-            // Posting defers the measurement; a parent width of zero or less means it has not been
-            // laid out yet, and the resize is skipped.
-            mHandler.post(() -> {
+            // Always run through the handler, which defers the measurement; a parent width of zero
+            // or less means it has not been laid out yet, and the resize is skipped until the
+            // width listener below sees a real width.
+            final Runnable resize = () -> {
                 if (parentView != null && parentView instanceof ViewGroup) {
                     int itemWidth = ((ViewGroup) parentView).getWidth();
                     if (itemWidth <= 0) {
@@ -76,13 +77,33 @@
                     layoutParams.height = h;
                     itemHolder.webContenter.setLayoutParams(layoutParams);
                 }
-            });
+            };
+            mHandler.post(resize);
+            if (parentView instanceof ViewGroup) {
+                ViewGroup parentGroup = (ViewGroup) parentView;
+                // A recycled holder still carries the listener of its previous bind, which may
+                // belong to an item with another ratio.
+                if (itemHolder.widthListener != null) {
+                    parentGroup.removeOnLayoutChangeListener(itemHolder.widthListener);
+                }
+                // Only width changes count: the resize itself alters the height. It is posted
+                // because a layout request made during a layout pass may be lost.
+                itemHolder.widthListener = (v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        mHandler.post(resize);
+                    }
+                };
+                parentGroup.addOnLayoutChangeListener(itemHolder.widthListener);
+            }
         }
     }
 
     private class FindWebItemHolder extends ViewHolder {
         private static final String TAG_FIND_WEB_ITEM = "tag_find_web_item";
         FrameLayout webContenter;
+        // Set by the latest bind on the container's parent; null until the first bind.
+        View.OnLayoutChangeListener widthListener;
 
         FindWebItemHolder(View itemView, TabConfig.WebViewConfig config) {
             super(itemView);
